The industry template editor always opens on its first tab, the signage styles. A screen that wants to send the user straight to the layout, list or navigation styles cannot do so, and the user has to find the right tab by hand. Let the caller name the wanted tab in an int intent extra called "tab", holding the type number 1 to 4. Without it, or with a number that has no tab, the screen opens as it does today. If the screen is recreated, the tab the user was on must win over the one first asked for.

The screen builds one page per type number, and the class comment fixes what the numbers mean: type 1 is signage, types 2 to 4 are the shop's display styles. Nothing in the start-up path asks which of them the caller cares about. The only thing afterInit does is post IndustryPageSelectTask with a delay of 100 ms, and that task receives the activity and nothing about a wanted tab. So the pager stays at position 0, and reaching any other type takes a tap from the user.

The request itself is best expressed in the numbers the file already uses. Each page's arguments carry a type from 1 up, so the extra holds the same number, and position is type minus one. I add public constants for the four types and for the extra's key, so a calling screen need not repeat bare literals, and the fragment choice in the loop can compare against TYPE_SIGNAGE instead of 1. I pick "tab" as the key rather than "type", because an existing caller could conceivably send a "type" extra for some other reason. That no caller already sends "tab" still has to be checked.

The delicate part is when to switch. The obvious move is to call setCurrentItem right after the adapter is set. But a page loads its list when it is first selected, and the existing 100 ms delay suggests that the fragments are probably not ready to be told about a selection any earlier. Selecting during set-up risks a notification that reaches nobody, leaving the requested tab empty. Changing IndustryPageSelectTask to take a position is another option, but its constructor takes only the activity, and its present behaviour is what every ordinary opening relies on.

I therefore leave that task alone and post a second step behind it. Both go to the same handler with the same delay, and a handler runs messages with equal or later due times in the order they were posted, so the switch always follows the existing selection. It is then an ordinary setCurrentItem on a pager that is already set up, much like a user's tap a moment after opening. Because the order depends on the two delays being equal, I give the delay one name, SELECT_DELAY_MS, so that nobody changes one without the other. The cost is that the first tab shows for about a tenth of a second and probably loads its list too, which I accept.

Take an intent with "tab" set to 3. Under the present lines the extra is never read, only IndustryPageSelectTask is posted, and the user lands on type 1. Under the new lines requestedPage computes 3 - 1 = 2, which is at least 0 and below the page count of 4, so startPage becomes 2 and the second step moves the pager to position 2, the list styles.

Now take "tab" set to 9. The position would be 8, which is not below 4, so the method returns 0. The same happens for 0, which gives -1, and for a missing extra, where the default is TYPE_SIGNAGE and the result is 0 directly. In all three cases startPage is not above 0, no second step is posted, and the start is exactly the one existing callers get now. I read the bound from the pager's adapter rather than writing 4 again, so it follows the tabs if their number changes.

Recreation needs its own care. The intent outlives the activity instance, so a rotated screen would read "tab" again and pull the user back to the requested tab even after they had moved elsewhere. The pager restores its own position as part of the view state, and onRestoreInstanceState runs only when there is saved state. Clearing startPage there, after the super call, makes the restored tab win. This relies on afterInit running during creation, before the restore, which is probably so given that the set-up methods are called from the base class.

The posted step checks startPage again when it runs, since the restore may have cleared it after posting. It also checks isFinishing, so a user who closes the screen within the delay does not have the pager moved under a closing activity.

A test should pin four things: "tab" 3 ends on position 2 with that page's list loaded; no extra, 0 and 9 all stay on position 0; "tab" 1 behaves the same as no extra; and opening with "tab" 3, moving to the first tab and recreating the activity leaves the user on the first tab. The loaded list in the first one matters most, because a check on the pager's position alone would miss it.

@@ -3,7 +3,8 @@
  * its type number and that same Industry. The first tab uses IndustryStyleFragment and the other
  * three use StyleBrowserFragment. initView finds the pager and must run before initListener, which
  * wires the adapter, pager and tab strip together. afterInit then schedules
- * IndustryPageSelectTask.
+ * IndustryPageSelectTask and, when the intent asks for a tab other than the first, a switch to
+ * that tab right behind it.
  */
 package com.velriro.lxq.manager.ui;
 
@@ -23,10 +24,26 @@
 /**
  * Edits the industry template in use ("bean", titled by "string"): the signage styles (type 1)
  * and the shop's display styles (types 2 to 4). A page loads its list when it is first selected.
+ * The screen opens on type 1 unless the caller puts another type in {@link #EXTRA_TAB}.
  */
 public class H5_IndustryActivity extends BaseActivity3 {
     BanViewPager viewPager;
     ViewPager.OnPageChangeListener pageListener;
+
+    /** Optional int extra: the type number of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Type numbers of the tabs, in the order in which initListener adds them.
+    public static final int TYPE_SIGNAGE = 1;
+    public static final int TYPE_LAYOUT = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_NAVIGATION = 4;
+
+    // Shared by both steps in afterInit: equal delays keep them in the order they are posted.
+    private static final long SELECT_DELAY_MS = 100;
+
+    // Position of the tab still to be opened for the caller; 0 when there is nothing to do.
+    private int startPage;
 
     @Override
     public void beforeInit() {
@@ -56,7 +73,7 @@
             args.putInt("type", type);
             args.putSerializable("bean", industry);
             adapter.addPage(titles[type - 1], titles[type - 1],
-                    type == 1 ? IndustryStyleFragment.class : StyleBrowserFragment.class, args);
+                    type == TYPE_SIGNAGE ? IndustryStyleFragment.class : StyleBrowserFragment.class, args);
         }
         viewPager.setAdapter(adapter);
         // The limit equals the page count (4), so no tab is ever destroyed while the user moves
@@ -75,6 +92,34 @@
     public void afterInit() {
         // Runs on the activity's handler 100 ms later, after afterInit has returned, with this
         // activity passed in.
-        handler.postDelayed(new IndustryPageSelectTask(this), 100);
+        handler.postDelayed(new IndustryPageSelectTask(this), SELECT_DELAY_MS);
+        startPage = requestedPage();
+        if (startPage > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // startPage may have been cleared by a restore since this was posted.
+                    if (startPage > 0 && !isFinishing()) {
+                        viewPager.setCurrentItem(startPage);
+                    }
+                }
+            }, SELECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the tab the user had open, which outranks the caller's request.
+        startPage = 0;
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or 0 if it asks for none or for a
+     * type that has no tab.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, TYPE_SIGNAGE) - 1;
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : 0;
     }
 }
